The refresh binding applies its literal values once and then says nothing back to the script that requested it. The callback it receives is handed to the base binding but never called. The script cannot tell whether the values landed or which elements could not be found. On top of that, one exception anywhere, such as from a property interceptor, abandons every remaining entry and the "update" expressions. Each entry should succeed or fail on its own. Afterwards the callback, when present, should get a report: the elements that were updated, the elements that were not, and how the expression step ended.

Today `onBindExpression` returns early on a null or empty argument list. Otherwise it passes everything to the base class and then walks the entries inside one big try block. For each entry it reads "element", "property" and "value". It skips the entry with a log line when the value is null and turns numeric strings into a Double. It fetches the interceptor list, looks up the view, calls every interceptor, then logs and skips when the view is missing, or else hands the value to the view updater. After the loop it checks the exit expression and runs the "update" expressions if that check fails. A single catch at the bottom logs any exception.

Two things about this are weak, and both come from the handler's own job. The `callback` parameter only goes to `super.onBindExpression`. The base class probably stores it, but this handler never fires an event, and it has no gesture, scroll or animation lifecycle that would lead the base class to call it. So a script that binds refresh values gets no answer at all. It cannot learn that an element ref did not resolve, because that case only reaches the log. The other weakness is the single try around the whole loop. A misbehaving interceptor, an exception from the view finder, or a failure inside the updater on the first entry stops every later entry. It also skips the exit check and the "update" expressions, and the script gets no sign that anything went wrong.

I want the per-entry work isolated and a result reported. The natural place for isolation is inside the loop: each iteration gets its own try and catch, and the catch logs the same "runtime error" text the file already uses. The loop itself then sits outside any try. The exit check and `consumeExpression` get a separate try of their own. They used to share the big block, so without this any exception there would escape the method, which it never did before.

For the report I keep two lists of element refs, one for applied entries and one for failed ones. "Applied" means the built-in view updater received the value. That is the one point where the handler knows a real view was there. An entry counts as failed in three cases: its value is null, the view finder returns null, or its iteration throws. The entry with a missing view is the subtle one. Interceptors have already run for it, with a null target view, and some interceptor may well have handled the property itself. Still, from this handler's point of view nothing was written to a view, so I report it as failed. A script that relies on an interceptor can interpret that itself. I do not change the interceptor order or the null-view behaviour that the existing comment describes.

The reported state comes from the expression step. It is "exit" when `evaluateExitExpression` holds, which is exactly when the "update" expressions are skipped. It is "error" when the exit check or `consumeExpression` throws. Otherwise it is "end". The "state" key and the "end" and "exit" words match what BindingX scripts generally look for. That should let existing callback code read this report without special handling. The report is a plain HashMap with "state", "applied" and "failed". It is sent only when `callback` is not null, since the parameter is marked Nullable.

I considered reporting through `onExit`, which is empty here. But that hook is about the scope at exit time, not about which entries landed, and the base class probably calls it under its own conditions. Calling the callback directly from the parameter I already hold is the simpler path. It also does not depend on how the base class keeps its callback field.

The interceptor list was fetched once per entry. Now that the loop body is guarded per entry, I fetch it once before the loop and reuse it. The list comes from a singleton and does not depend on the entry. The interceptors are still called in the same order with the same arguments.

The literal-to-number conversion moves into a small static helper that returns the Double, or the original string when parsing fails. That keeps the loop body readable now that it carries the bookkeeping calls. The conversion is the same as before: "12.5" still becomes 12.5, "0" still becomes 0.0, and "red" still stays a String. The existing comment describing that stays next to the call.

The early returns for a null or empty argument list keep their behaviour: they return before the base binding and before any report. The comment above them currently only says nothing is bound. It becomes false by omission once a report exists, so it should also say that the callback gets nothing in those cases. The file header describes the whole flow, and its account of onBindExpression ends with the exit-expression step. It needs to mention the per-entry isolation and the report.

Here is one example. Take two entries: element "title" with property "opacity" and value "0.5", and element "ghost" with property "opacity" and value "1", where "ghost" does not resolve to a view. With the present lines, "title" gets 0.5 and "ghost" produces the "target view not found" log. The update expressions run if the exit expression does not hold, and the callback is never invoked. With the new lines, the views end up in the same state, and the callback receives state "end", applied ["title"] and failed ["ghost"]. If the exit expression held, the state would be "exit" instead and the update expressions would still be skipped, as today.

Here is a second example. Suppose an interceptor throws while handling "title" in that same list. Today the catch at the bottom logs it. "ghost" is never looked at, and the exit check and update expressions never run. With the new lines, "title" lands in failed and "ghost" is still tried, also landing in failed because its view is missing. Then the exit check and update expressions run normally. So one faulty interceptor no longer silently cancels the rest of the binding.

Some edge cases. An entry whose "element" is absent yields whatever `Utils.getStringValue` returns for it. That is probably null or an empty string, and it goes into the list as is. ArrayList accepts a null, so the report still goes out. `targetRef` is read before the per-entry try so the catch can report it, and that helper is not expected to throw. If the callback itself throws, the exception leaves `onBindExpression`. That happens after all entries and expressions are done, so no binding work is lost. `onCreate`, `onDisable`, and the constructor used by the module stay untouched, so `new BinderRefreshHandler(context, param, args)` works as before.

A test should pin down several things. It should check the applied and failed lists for a mix of resolvable refs, unresolvable refs and a null value. It should check that an interceptor throwing on one entry does not stop the next one or the "update" expressions. It should check the state values "end", "exit" and "error". It should check that a null callback is tolerated. And it should check that null or empty argument lists produce no report.

@@ -3,8 +3,9 @@
  * onCreate always succeeds without attaching any listener. onBindExpression passes the binding to
  * the base handler, then for each argument reads the target element, the property and a literal
  * value. It hands the value to every registered property interceptor and, if the view exists, to
- * the view updater. Finally it runs the "update" expressions unless the exit expression holds.
- * onDisable always returns false.
+ * the view updater. An entry that throws is counted as failed without stopping the others. Then it
+ * runs the "update" expressions unless the exit expression holds, and reports the outcome to the
+ * callback. onDisable always returns false.
  */
 package com.dianping.ppbind;
 
@@ -21,6 +22,8 @@
 import com.alibaba.android.bindingx.core.internal.ExpressionPair;
 import com.alibaba.android.bindingx.core.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +54,7 @@
   public void onBindExpression(@NonNull String eventType, @Nullable Map<String, Object> globalConfig, @Nullable ExpressionPair exitExpressionPair, @NonNull List<Map<String, Object>> expressionArgs, @Nullable BindingXCore.JavaScriptCallback callback) {
 
       // Although the parameter is marked NonNull, null and empty lists both return before the base
-      // binding, so nothing is bound.
+      // binding, so nothing is bound and the callback receives no report.
       if (expressionArgs == null) {
           LogProxy.e("expression args is null");
           return;
@@ -63,9 +66,13 @@
 
       super.onBindExpression(eventType, globalConfig, exitExpressionPair, expressionArgs, callback);
 
-      try {
-          for (Map<String, Object> expressionArg : expressionArgs) {
-              String targetRef = Utils.getStringValue(expressionArg, "element");
+      // Element refs whose value reached the view updater, and those that did not.
+      List<String> appliedRefs = new ArrayList<>();
+      List<String> failedRefs = new ArrayList<>();
+      List<BindingXPropertyInterceptor.IPropertyUpdateInterceptor> interceptors = BindingXPropertyInterceptor.getInstance().getInterceptors();
+      for (Map<String, Object> expressionArg : expressionArgs) {
+          String targetRef = Utils.getStringValue(expressionArg, "element");
+          try {
               String propName = Utils.getStringValue(expressionArg, "property");
               String transformedProName = propName;
               // The value is a literal string, not an expression; an entry with no value is
@@ -73,22 +80,15 @@
               String transfromedValue = Utils.getStringValue(expressionArg, "value");
               if (transfromedValue == null) {
                   LogProxy.e("failed to execute expression,expression result is null");
+                  failedRefs.add(targetRef);
                   continue;
               }
-              Object finalValue = transfromedValue;
               // Numeric strings become Double, so "12.5" becomes 12.5 and "0" becomes 0.0.
               // Anything unparsable, such as "red", stays a String, and the parse failure is
               // ignored.
-              try{
-
-                  Double db = Double.parseDouble(transfromedValue);
-                  finalValue = db;
-              } catch (Exception e) {
-
-              }
+              Object finalValue = parseLiteralValue(transfromedValue);
 
               // Interceptors run before the null check, so they also receive a null target view.
-              List<BindingXPropertyInterceptor.IPropertyUpdateInterceptor> interceptors = BindingXPropertyInterceptor.getInstance().getInterceptors();
               View targetView = mPlatformManager.getViewFinder().findViewBy(targetRef, mHostId);
               for (BindingXPropertyInterceptor.IPropertyUpdateInterceptor interceptor : interceptors) {
                   interceptor.updateView(targetView, transformedProName,finalValue, mPlatformManager.getResolutionTranslator(),null,targetRef, mHostId);
@@ -98,20 +98,48 @@
               // still run.
               if (targetView == null) {
                   LogProxy.e("failed to execute update value,target view not found.[ref:" + targetRef + "]");
+                  failedRefs.add(targetRef);
                   continue;
               }
               mPlatformManager.getViewUpdater().synchronouslyUpdateViewOnUIThread(targetView, transformedProName, finalValue, mPlatformManager.getResolutionTranslator(),null,targetRef, mHostId);
+              appliedRefs.add(targetRef);
+          } catch (Exception e) {
+              // A failing entry is logged and counted as failed; the remaining entries still run.
+              LogProxy.e("runtime error", e);
+              failedRefs.add(targetRef);
           }
-          // The update expressions run once, after every entry has been applied.
-          if (!evaluateExitExpression(mExitExpressionPair, mScope)) {
+      }
 
+      // The update expressions run once, after every entry has been tried. The reported state is
+      // "exit" when the exit expression holds, "error" when this step throws, and "end" otherwise.
+      String state = "end";
+      try {
+          if (evaluateExitExpression(mExitExpressionPair, mScope)) {
+              state = "exit";
+          } else {
               consumeExpression(mExpressionHoldersMap, mScope, "update");
           }
       } catch (Exception e) {
-          // Any exception stops the remaining entries and the expression step; it is logged only.
           LogProxy.e("runtime error", e);
+          state = "error";
       }
 
+      if (callback != null) {
+          Map<String, Object> result = new HashMap<>();
+          result.put("state", state);
+          result.put("applied", appliedRefs);
+          result.put("failed", failedRefs);
+          callback.callback(result);
+      }
+
+  }
+
+  private static Object parseLiteralValue(@NonNull String value) {
+      try {
+          return Double.parseDouble(value);
+      } catch (Exception e) {
+          return value;
+      }
   }
 
   @Override
